Printing a product's banner entries costs more than it should. `ProductBean.BannerListBean.toString` is the only behaviour in this bean. It runs once per element whenever a banner list is turned into text. It builds the result with one long `+` expression. That expression starts from a small default buffer and has to grow and copy it several times, even for a banner with every field unset.

The text should be produced in one pass with no buffer growth. The output must stay exactly the same, character for character, including how unset strings appear. The JSON shape the bean is parsed from must not change.

The nested `ProductBean.BannerListBean` is the one banner type that defines `toString`. The method joins all nine fields in declaration order. It wraps the six string fields in single quotes and prints the two ints and the boolean bare. The whole thing is a single chained `+` expression. Such an expression is evaluated through a string builder that is created without any idea of the final length. That builder starts from a small default capacity and roughly doubles whenever it runs out, copying everything written so far each time. The fixed labels alone are longer than that default.

The cost shows up in the common cases. When a `List<ProductDetailBean.ProductBean.BannerListBean>` is printed as a whole, each element's `toString` runs in turn. The banner carousel and its item models pass such lists around. Banner rows carry URLs and ids, so the text is well over a hundred characters. Growth and copying therefore happen more than once per element, for every element.

Nothing about the final length is unknown, though. The labels, separators, quotes and braces are fixed text. The six strings have known lengths, or print as the four characters of null when unset. The two ints print in at most 11 characters, the width of `Integer.MIN_VALUE`. The boolean prints in at most 5, the width of false. So I can compute an upper bound cheaply, allocate a `StringBuilder` of exactly that capacity, and append the same pieces in the same order. The buffer never grows and never copies.

I considered leaving the `+` expression as it is and only trimming the labels, but that would change the output, which the task rules out. I also considered caching the built string in an instance field. That would go stale, because every field is public and mutable. It would also add an instance field to a class whose fields are filled from the detail response. Only static constants are safe to add here. A reflective JSON mapper such as the one behind `asMilaTecResponse` most probably ignores static fields, so the parsed shape stays as it is. I will therefore keep every new member `private static`.

For the fixed part I sum the `length()` of each literal used in the appends, plus six for the closing quote after each string value and one for the closing brace. This keeps the constant tied to the very same literals instead of a hand-counted number that could drift if a label is ever touched. Counted by hand, the sum is 132: 15 for "BannerListBean{", 10 for "bannerId='", 13 each for the productId and bannerUrl labels, 14 each for createTime and updateTime, 9 for status, 11 for isDelete, 8 for isImg, 18 for fengmianImgUrl, 6 closing quotes and 1 brace. A small `textLength` helper returns 4 for a null string and the string's length otherwise.

Output equivalence rests on how `StringBuilder` appends each type. Appending a null `String` writes null. That matches what `+` does, so an unset `bannerId` still yields bannerId='null', as the comment in the method promises. `append(int)` and `append(boolean)` produce the same digits and true/false text that concatenation does. Single quotes are still appended as the char `'\''`, and the closing brace as `'}'`. Order and spacing follow the old expression label for label.

Here is a worked example with every string unset, status and isDelete both 0, and isImg false. Today the result is 163 characters: 132 fixed, 24 for six nulls, 1 each for the two zeros and 5 for false. Reaching that length from a default-sized builder takes at least two grow-and-copy steps. With the new code the capacity is 132 + 24 + 22 + 5 = 183. That is one allocation, and the builder's final `toString` copies 163 characters once. The returned text is identical.

A second example is a banner whose `bannerUrl` is 40 characters long, with the other strings null and the numbers as above. The text becomes 199 characters and the new capacity 219. Again nothing is reallocated, and the old path would have grown at least as often as in the first case. Over-reserving up to about twenty characters for the numeric fields is a deliberate trade. It is far cheaper than scanning the ints' digit counts or risking one growth.

Edge cases are mild. Negative status or isDelete values still fit, because the bound covers `Integer.MIN_VALUE`. Very long URLs only raise the capacity proportionally. The sum of six string lengths plus fixed text cannot realistically overflow an int. The field comment on `ProductBean.bannerList` still holds, since this nested type remains the only one defining `toString`. I will extend the method's own comment to say why the builder is pre-sized. No caller changes. The class name, fields and method signature stay the same, and the top-level `BannerListBean` and both `ValueListBean` types are untouched.

A test should pin the exact strings. One case covers all fields unset, giving bannerId='null' through fengmianImgUrl='null' with status=0, isDelete=0 and isImg=false. Another covers populated values, including a negative int and isImg true. Each case should compare against the string the old concatenation produced. The test should also assert that the result's length never exceeds the computed capacity, using `Integer.MIN_VALUE` in both int fields.

@@ -91,6 +91,23 @@
         public List<BannerListBean> bannerList;
 
         public static class BannerListBean {
+            /**
+             * Length of the text toString writes around the field values: the class name, the
+             * braces, the field labels with their separators, and the closing quote after each of
+             * the six string values.
+             */
+            private static final int FIXED_TEXT_LENGTH = "BannerListBean{".length()
+                    + "bannerId='".length() + ", productId='".length() + ", bannerUrl='".length()
+                    + ", createTime='".length() + ", status=".length() + ", isDelete=".length()
+                    + ", updateTime='".length() + ", isImg=".length()
+                    + ", fengmianImgUrl='".length() + 6 + "}".length();
+            /** Widest text an int can print as, which is Integer.MIN_VALUE. */
+            private static final int MAX_INT_TEXT_LENGTH = 11;
+            /** Widest text a boolean can print as, which is false. */
+            private static final int MAX_BOOLEAN_TEXT_LENGTH = 5;
+            /** Length of the text a null string prints as. */
+            private static final int NULL_TEXT_LENGTH = 4;
+
             public String bannerId;
             public String productId;
             public String bannerUrl;
@@ -105,18 +122,34 @@
             public String toString() {
                 // Joins all nine fields in declaration order, with strings in single quotes. A
                 // null string prints as the text null inside the quotes; for example, an unset
-                // bannerId yields bannerId='null'.
-                return "BannerListBean{" +
-                        "bannerId='" + bannerId + '\'' +
-                        ", productId='" + productId + '\'' +
-                        ", bannerUrl='" + bannerUrl + '\'' +
-                        ", createTime='" + createTime + '\'' +
-                        ", status=" + status +
-                        ", isDelete=" + isDelete +
-                        ", updateTime='" + updateTime + '\'' +
-                        ", isImg=" + isImg +
-                        ", fengmianImgUrl='" + fengmianImgUrl + '\'' +
-                        '}';
+                // bannerId yields bannerId='null'. The builder is sized up front for the longest
+                // text these values can give, so it never has to grow and copy its buffer.
+                int capacity = FIXED_TEXT_LENGTH
+                        + textLength(bannerId) + textLength(productId) + textLength(bannerUrl)
+                        + textLength(createTime) + textLength(updateTime)
+                        + textLength(fengmianImgUrl)
+                        + 2 * MAX_INT_TEXT_LENGTH + MAX_BOOLEAN_TEXT_LENGTH;
+                return new StringBuilder(capacity)
+                        .append("BannerListBean{")
+                        .append("bannerId='").append(bannerId).append('\'')
+                        .append(", productId='").append(productId).append('\'')
+                        .append(", bannerUrl='").append(bannerUrl).append('\'')
+                        .append(", createTime='").append(createTime).append('\'')
+                        .append(", status=").append(status)
+                        .append(", isDelete=").append(isDelete)
+                        .append(", updateTime='").append(updateTime).append('\'')
+                        .append(", isImg=").append(isImg)
+                        .append(", fengmianImgUrl='").append(fengmianImgUrl).append('\'')
+                        .append('}')
+                        .toString();
+            }
+
+            /**
+             * Number of characters a string field adds to toString, counting a null string as the
+             * four characters of the text null.
+             */
+            private static int textLength(String value) {
+                return value == null ? NULL_TEXT_LENGTH : value.length();
             }
         }
     }
